The progress ring only draws correctly when the view is exactly square. Its centre and radius come from the view's width alone. A wider-than-tall view gets a ring that runs past the bottom edge and is clipped. A taller-than-wide view gets a ring pushed to the top. The ring should always sit centred and fit fully inside the view, whatever its width and height.

In `draw`, the background circle is centred at `getWidth() * 0.5f` on both axes and has a radius of `(getWidth() - strokeWidth) * 0.5f`. The arc's bounding box runs from `strokeWidth * 0.5f` to `getWidth() - strokeWidth * 0.5f`, also on both axes. The height is never consulted. The class comment admits the sizes come from the width only, so the ring "fits a square view". Nothing enforces that, and the view is looked up from a layout by id. Its shape therefore depends on whatever the layout gives it, and a mismatch goes unnoticed until the ring looks wrong.

Take a view 200 wide and 100 tall, with a 9 px stroke as in the existing comment. The circle is centred at (100, 100) with radius 95.5, and its stroke reaches from y = 0 to y = 200. The bottom half falls outside the 100 px view and is clipped, and the arc does the same. With the sizes swapped, 100 wide and 200 tall, the ring has radius 45.5 centred at (50, 50). It fits, but it hugs the top of the view instead of sitting in the middle.

The fix is to size the ring from the smaller of width and height and centre it on each axis independently. I compute `cx` and `cy` from width and height respectively, and take the radius as half of `min(width, height) - strokeWidth`. I then draw both the circle and the arc from those same three values, so the arc's box becomes `cx - radius … cx + radius` by `cy - radius … cy + radius`. I considered overriding `onMeasure` to force a square view instead. That would change how the view takes part in layout, and parent layouts probably rely on the size they assign, so adapting the drawing is the safer change. For a square view the new values equal the old ones: width 100, stroke 9 still gives centre (50, 50), radius 45.5, and an arc box from 4.5 to 95.5. Existing square layouts render identically.

For the 200×100 example, the new code gives size 100, centre (100, 50) and radius 45.5. The outer stroke edge reaches 50 from the centre, so the ring touches the top and bottom edges and is horizontally centred. I also clamp the radius at zero. Before layout, or in a view smaller than the stroke, the old formula yields a negative radius and an inverted arc rectangle. With the clamp, nothing is drawn in that case. The radius comment in `draw` and the class comment both describe width-only sizing and have to be reworded to stay true.

A test should draw into square, wide and tall sizes and check the circle's centre and radius: equal to the old values when square, centred on the shorter side otherwise, and never exceeding half the shorter side including the stroke. It should also check that a zero-sized view draws with radius zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc for the current progress,
  * both with a 3 dp stroke. Each constructor creates the Paint before initPaint configures it, and
- * setProgress stores the value and calls invalidate so draw repaints the arc. The sizes come from
- * the view width only, so the ring fits a square view.
+ * setProgress stores the value and calls invalidate so draw repaints the arc. The ring is sized
+ * from the shorter of width and height and centred on both axes, so it fits any view shape.
  */
 package app.charging.ui;
 
@@ -91,12 +91,17 @@
         // Drawing after super.draw places the ring on top of the background and any children.
         super.draw(canvas);
 
+        // The ring is centred in the view and sized from its shorter side. The radius is half of
+        // (size − stroke), so the stroke stays inside the view. For example, size 100 and stroke 9
+        // give a radius of 45.5, and the outer edge reaches 45.5 + 4.5 = 50.
+        float size = Math.min(getWidth(), getHeight());
+        float cx = getWidth() * 0.5f;
+        float cy = getHeight() * 0.5f;
+        float radius = Math.max(0f, (size - strokeWidth) * 0.5f);
+
         //背景
         paint.setColor(Color.parseColor("#5BBC0f"));
-        // The radius is half of (width − stroke), so the stroke stays inside the view. For
-        // example, width 100 and stroke 9 give a radius of 45.5, and the outer edge reaches 45.5 +
-        // 4.5 = 50.
-        canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, (getWidth() - strokeWidth) * 0.5f, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         decodeLabel(-3146285538754080754L, -1220696458004309299L);
 
@@ -104,10 +109,10 @@
         paint.setColor(Color.parseColor("#FFF001"));
         //画圆弧
         canvas.drawArc(
-                strokeWidth * 0.5f,
-                strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f,
+                cx - radius,
+                cy - radius,
+                cx + radius,
+                cy + radius,
                 -90, progress * 360, false, paint);
     }
 }
